The dialogs always draw their text in the bundled font3.ttf, and callers have no way to change it. The fontSet flag is set to false and nothing ever makes it true. Callers should be able to give a dialog a different typeface, either as a Typeface or as an asset path. It should apply to whatever text views that layout variant has, and afterwards the dialog should report that a custom font was set.

Each constructor except the helper-image one loads font3.ttf from the assets into `font` and applies it to the text views it looks up. The OK variant styles titleText and warningText and sets `fontSet = false`. The yes/no variant also styles the yes, no and rate buttons. The helper-image variant looks up no title or warning text and loads no font, so it styles nothing. Once built, there is no way to restyle the dialog. `fontSet` looks like it was meant to record a caller's choice, but it only ever starts out false. A screen that uses another typeface, such as a settings screen offering font choices, probably cannot carry that choice into these dialogs.

I want a public method that takes a Typeface, stores it in `font`, applies it and sets `fontSet` to true. I also want an overload that takes an asset path and loads the font with `Typeface.createFromAsset(getContext().getAssets(), ...)`, the same way the constructors do. I considered a new constructor parameter instead, but that would multiply the three overloads whose argument types already choose the layout. A setter works on dialogs that already exist, such as the three that PageViewActivity keeps as fields.

The main edge case is that each variant leaves other variants' fields null. The OK dialog has no yesButton, and the helper dialog has no titleText. A small private helper will apply the font only to a non-null view. Button is a TextView, so one helper covers titles, warnings and buttons. I apply the font to the same five views the constructors style and leave okButton alone, because no constructor gives it the font today. On a helper dialog the call only updates `font` and `fontSet`, which is harmless. A null Typeface passes through to `setTypeface`, which treats it as the default font, so I add no special case. The constructor comment saying the text uses font3.ttf becomes true only by default, so I reword it to say so and point to the setter.

Take exitDialog, built with `new CustomDialog(this, true)`. Today its title, warning and three buttons all use font3.ttf and `fontSet` is false, with nothing a caller can change. After `exitDialog.setFont(Typeface.DEFAULT_BOLD)`, those five views render in the default bold face, `font` holds that typeface and `fontSet` is true. For connectionDialog, built with `new CustomDialog(this)`, `setFont("font3.ttf")` reloads the same asset and sets `fontSet` true. Only titleText and warningText change; the null yes/no/rate fields are skipped instead of throwing. Existing callers that never call the setter behave exactly as before.

A test should build each of the three variants and call `setFont` on each. It should check that no call throws, that `fontSet` flips from false to true, and that titleText and warningText on the OK variant return the new typeface from `getTypeface()`. It should also check that okButton keeps its layout font.

@@ -52,7 +52,8 @@
 		okButton.setOnTouchListener(this);
 		fontSet = false;
 
-		// Text uses font3.ttf, which is also SettingsFragment's fallback font.
+		// Text uses font3.ttf by default, which is also SettingsFragment's fallback font;
+		// setFont replaces it afterwards and sets fontSet.
 		font = Typeface.createFromAsset(context.getAssets(), "font3.ttf");
 		titleText.setTypeface(font);
 		warningText.setTypeface(font);
@@ -104,6 +105,33 @@
 	}
 
 	/**
+	 * Replaces the default font3.ttf on the title, warning, yes, no and rate views that this
+	 * variant looked up, and sets fontSet. Views the chosen layout lacks stay null and are
+	 * skipped, so on the helper-image variant only font and fontSet change.
+	 */
+	public void setFont(Typeface typeface) {
+		font = typeface;
+		applyFont(titleText);
+		applyFont(warningText);
+		applyFont(yesButton);
+		applyFont(noButton);
+		applyFont(rateButton);
+		fontSet = true;
+	}
+
+	/**
+	 * Loads the font from the app's assets, as the constructors do for font3.ttf.
+	 */
+	public void setFont(String assetPath) {
+		setFont(Typeface.createFromAsset(getContext().getAssets(), assetPath));
+	}
+
+	private void applyFont(TextView view) {
+		if(view != null)
+			view.setTypeface(font);
+	}
+
+	/**
 	 * Needs warningText, which the helper-image constructor leaves null.
 	 */
 	public void showWarning(StringBuilder warning) {
